When the reward grid is built directly with its list of entries, it never works out which entry should be preselected. Only the setData plus refreshView path records the default (the first entry, or the last recommended one), so a group built from data reports an id that matches no button. Callers that pick up the default after construction get nothing usable. Both ways of filling the grid should preselect the same way. Callers also need a simple way to get the preselected entry itself, rather than only a raw button id they have to map back.

There are two ways to fill the grid. One passes the list to the constructor, so init fills the cells while it builds them. The other constructs the grid empty and later calls setData and then refreshView. Only refreshView writes checkId. It sets checkId to the first filled button's id, then overwrites it with the id of every recommended entry it meets, so the last recommended entry wins. Init fills the same cells with the same texts and tags, but it never touches checkId, and the field's own comment says it is written only by refreshView.

This matters because the program uses both paths. Some fragments construct the group with a list and then read getCheckId to decide the default selection. On that path the value is still the int default of 0. View.generateViewId never hands out 0, so that id matches none of the buttons, and the default selection silently fails.

The fix belongs in init, inside the same index<dataSize branch that already fills a cell. In that branch data is non-null, so rb_reward already carries its generated id. I record checkId when index is 0. I overwrite it in the recommended branch, right after the badge text is set, exactly as refreshView does. I keep the two cell-filling blocks separate rather than merging them into one shared helper. They differ in small ways that would be easy to lose, such as the Glide placeholder (R.mipmap.icon in init, R.drawable.ic_gift_default in refreshView). Merging them is a separate clean-up, and unifying the placeholder would change what users see. The checkId field comment becomes false, so I rewrite it to name both writers and to say the value stays 0 until an entry has been shown.

The second half is the accessor. Callers who want the preselected PriceLadder today would have to look the id up in the inner group and cast the tag themselves. The checked-change listener already does this for user checks with group.findViewById and getTag. I add a public method that does the same for checkId on radioGroup, so the default can be read just like a checked item.

That accessor has edge cases. If checkId is 0, no entry has been shown, and it returns null without searching. If the lookup finds nothing, it also returns null. The subtle case is refreshView with an empty list. Nothing in that call reassigns checkId, so it keeps the previous id. The button that holds that id was not re-identified and still carries its old PriceLadder tag, even though its cell is now invisible. Returning that stale entry would be wrong, so the accessor also requires the tag to be contained in the current data. PriceLadder probably does not override equals, so this is effectively an identity check against the live list, which is what I want. I deliberately do not reset checkId at the start of refreshView. That would change what getCheckId returns to existing callers in that empty-list case, and the task does not ask for that.

Here are two examples. First, a group constructed with three entries where entry 1 is recommended. Today getCheckId returns 0, and nothing is preselected. With the new lines it returns the id generated for entry 1's button, and the accessor returns data.get(1). Second, a constructed group with four entries and none recommended. Today it gives 0. Afterwards it gives button 0's id, and the accessor returns data.get(0). On the setData plus refreshView path nothing changes: with six entries where entries 2 and 4 are recommended, checkId still ends as button 4's id. A group built with null data still has checkId 0 until refreshView runs, and the accessor returns null there.

Tests should pin down several things. A group constructed with data should report a non-zero getCheckId that equals the id of the expected button, both with and without recommended entries. The accessor should return the matching PriceLadder on both paths. It should return null for a freshly built empty group and after refreshView with an empty list that follows a filled one. The refresh path's "last recommended wins" rule should still hold.

@@ -42,8 +42,9 @@
      */
     public static final int ColumnSize=4;
     /**
-     * Written only by refreshView: first the id of button 0, then overwritten by each recommended
-     * entry, so the last recommended entry wins; user checks do not change it.
+     * Written by init when it is given data and by refreshView: first the id of button 0, then
+     * overwritten by each recommended entry, so the last recommended entry wins; user checks do not
+     * change it. Stays 0 until an entry has been shown.
      */
     public int checkId;
     /**
@@ -130,6 +131,10 @@
                 if(index<dataSize) {
 
                     PriceLadder priceLadder = data.get(index);
+                    // Same default as refreshView: the first entry unless a recommended one follows.
+                    if(index==0){//默认选中第一项
+                        checkId=rb_reward.getId();
+                    }
 
                     tv_reward_name.setText(priceLadder.name);
                     tv_reward_price.setText(priceLadder.price+"书币");
@@ -155,6 +160,7 @@
                         }else{
                             tv_recommend.setText("推荐");
                         }
+                        checkId=rb_reward.getId();
                     }else{
                         tv_recommend.setVisibility(INVISIBLE);
                     }
@@ -226,6 +232,20 @@
     }
 
     /**
+     * Returns the entry behind checkId, i.e. the preselected one, or null while no entry of the
+     * current data is preselected (nothing shown yet, or the last refresh had no entries).
+     */
+    public PriceLadder getCheckPriceLadder() {
+        if(checkId==0)return null;
+        View rb_reward = radioGroup.findViewById(checkId);
+        if(rb_reward==null)return null;
+        Object tag = rb_reward.getTag();
+        // A refresh with an empty list leaves checkId on a hidden button that still holds an old entry.
+        if(data==null||!data.contains(tag))return null;
+        return (PriceLadder) tag;
+    }
+
+    /**
      * Reuses the cells built by init, so it must run after setData and never before init; each
      * call gives every filled button a fresh id. Example: with six entries where entries 2 and 4
      * are recommended, checkId ends as button 4's id.
